The password tests only probe the bottom of the allowed range. The test's own description says a new password must be 6 to 24 characters long, but nothing types a 24- or 25-character password. A refused change is also never shown to leave the screen open.

The feedback counter is checked only at "6/120". Nobody confirms that a text exactly at the 120-character limit is counted and sent.

Please cover both screens at the top end of their limits. A slip in the upper bound, or in a pair that differs only at its last character, should fail a test instead of passing unnoticed.

The password test walks the lower edge of the length rule. It sets a mismatched six-character pair and expects the mismatch toast. It then sets a five-character pair and waits for `password_toast_hint`. Finally it sets a six-character pair, waits for the screen to finish, and logs in with the digest of the new password. The method's javadoc states the range as 6 to 24, yet no input comes anywhere near 24.

A screen that checked only the minimum, or that used the wrong comparison at the maximum, would pass today. Those slips would let a 25-character password through, or refuse one of exactly 24.

Neither refusal in that test confirms that the screen stays open. The mismatch is asserted by its toast and the short pair by waiting for the length toast. The comments say a refused pair gets a toast "instead of a server call", but only the toast is checked.

If the screen showed the toast and still finished, the test would only notice at the final `Session.until(screen::isFinishing)`. It would pass there, because finishing early already satisfies that wait. So I want an `assertFalse(screen.isFinishing())` right after each refusal in the existing test. This tightens the test and loosens nothing.

For the upper bound I add a separate test instead of stretching the existing one. The existing test logs a number in, changes its password once, and logs in again with that password. Adding a second successful change to it would confuse which password the final login proves. A new test gets its own number. Following the numbering of the others, I use 13900002006 for the password test and 13900002007 for the feedback test.

The new password test sets the old password field to "secret1", as the existing test does. That is probably the password `Session.login` sets up. It then makes three attempts.

The first attempt is a 25-character pair typed alike in both fields. I build it as "abc12" written five times, so only the length can be at fault. The button must be enabled, since all three fields are filled. The tap must bring the length toast, and the screen must still be open.

The second attempt is a pair of 24 characters each, differing only in its last character. It must bring the mismatch toast, which proves the comparison covers the whole string and not some prefix. I check that toast with a direct `assertEquals`, as the existing test does for its mismatch.

The third attempt is a matching 24-character pair. That is the first 24 characters of the 25-character string, "abc12abc12abc12abc12abc1". It must reach the server, finish the screen, and then log in with its digest.

Between taps I call `Session.pump(100)`, as the existing test does after its mismatch toast. Whatever debounce or toast timing made that pause necessary there probably applies here too.

Worked through with values: today a 25-character pair never appears, so a screen that accepted it would finish and no assertion would fire. With the new test, "abc12abc12abc12abc12abc12" must produce the `password_toast_hint` toast and leave `isFinishing()` false.

For the mismatched pair, "abc12abc12abc12abc12abc1" against "abc12abc12abc12abc12abc2" must produce `password_change_new_not_match`. "abc12abc12abc12abc12abc1" typed twice must end with the screen finishing. The login then uses `CryptoUtils.digest` of that string, exactly as the existing test does with "abc123".

For feedback, the existing test reads the counter once, as "6/120" for the six typed characters. The top of the range is untouched. The new test types 119 characters and expects "119/120". It then types 120 and expects "120/120", with the submit button enabled. A full-length text must still submit, finish the screen, and show `feedback_submit_success` afterwards.

I deliberately stop at 120. Whether the field truncates past the limit or refuses the text is the screen's own choice, and I would be guessing at behaviour. Reaching the limit exactly is something both designs must support. I use a single Chinese character repeated, matching the existing test's use of Chinese text and its count of one per character.

Building long inputs by hand would be unreadable, and a miscounted literal would silently test the wrong length. So I add a small private static `repeat(String, int)` helper at the end of the class, built on a StringBuilder loop. `String.repeat` only exists from Java 11. The file's lambdas show Java 8 at least, but not more, so a hand-written loop is the safe choice.

The helper is private and new, so no other file depends on it. The four existing test names stay as they are.

The comments need to keep up. The file's header comment describes what the tests do; I add a sentence saying the password and feedback inputs are also tried at the top of their limits. The one-line class javadoc lists the topics covered, and I extend it the same way. The existing comments inside the first test stay true. The five-character case is still "one below the six-character minimum", and the new `assertFalse` lines actually back their "instead of a server call" wording.

One edge deserves attention. In the new password test, the first toast the test waits for is the length toast, via `Session.until` on `Session.lastToast()`. If toasts carried over between tests, that wait could pass on a stale value. Each Robolectric test builds a fresh application, so `lastToast` probably starts empty. The `assertFalse(screen.isFinishing())` after it adds a second, independent check on the refusal.

The mismatch toast that follows differs in text from the length toast, so the direct comparison cannot match a leftover.

@@ -4,6 +4,8 @@
  * taps its buttons. Session.until polls until a toast, a finishing screen or a server value shows
  * the outcome. The server's side is then checked by calling its API directly with Session.call.
  * The two mine-screen tests set the login type and wait for the profile before tapping a row.
+ * The password and feedback inputs are also tried at the top of their limits, with long texts
+ * built by repeat so their lengths are exact.
  */
 package com.miroro.oasis.ui.activity.personalcenter;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Personal center: changing the password, sending feedback, changing the phone, rating the app. */
+/**
+ * Personal center: changing the password, sending feedback, changing the phone, rating the app,
+ * with the password and feedback inputs tried at both ends of their limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestOasisAPP.class)
 public class PersonalCenterTest {
@@ -64,6 +69,8 @@
         // disabled.
         done.performClick();
         assertEquals(screen.getString(R.string.password_change_new_not_match), Session.lastToast());
+        // A refused pair leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
 
         Session.pump(100);
         // Five characters, one below the six-character minimum, so the length toast is expected
@@ -72,6 +79,7 @@
         second.setText("abc12");
         done.performClick();
         Session.until(() -> screen.getString(R.string.password_toast_hint).equals(Session.lastToast()));
+        assertFalse(screen.isFinishing());
 
         // Six characters is the shortest length the screen accepts, so this pair goes to the
         // server.
@@ -84,6 +92,46 @@
         // Logging in with the digest of the new password shows the server stored it in place of
         // the old one.
         Session.call(Session.api("api/user/login.htm"), "mobile=" + mobile + "&password=" + CryptoUtils.digest("abc123"), null);
+    }
+
+    /** Twenty-five characters are refused by the length toast; twenty-four, the longest allowed, reach the server. */
+    @Test
+    public void changePasswordRefusesTwentyFiveAndKeepsTwentyFour() throws Exception {
+        String mobile = "13900002006";
+        Session.login(mobile);
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        TextView done = screen.findViewById(R.id.bt_determine);
+        EditText first = screen.findViewById(R.id.et_new_password);
+        EditText second = screen.findViewById(R.id.et_new_password_confirm);
+        ((EditText) screen.findViewById(R.id.et_old_password)).setText("secret1");
+        // One character above the twenty-four-character maximum, typed alike in both fields so
+        // only the length can be at fault.
+        String tooLong = repeat("abc12", 5);
+        first.setText(tooLong);
+        second.setText(tooLong);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        Session.until(() -> screen.getString(R.string.password_toast_hint).equals(Session.lastToast()));
+        assertFalse(screen.isFinishing());
+
+        Session.pump(100);
+        // Twenty-four characters in both fields, differing only in the last one, so the pair is
+        // seen to be compared over its whole length.
+        String longest = tooLong.substring(0, 24);
+        first.setText(longest);
+        second.setText(longest.substring(0, 23) + "2");
+        done.performClick();
+        assertEquals(screen.getString(R.string.password_change_new_not_match), Session.lastToast());
+        assertFalse(screen.isFinishing());
+
+        Session.pump(100);
+        // The longest length the screen accepts, so this pair goes to the server.
+        second.setText(longest);
+        done.performClick();
+        Session.until(screen::isFinishing);
+        // Logging in with the digest of the twenty-four-character password shows it was stored
+        // whole.
+        Session.call(Session.api("api/user/login.htm"), "mobile=" + mobile + "&password=" + CryptoUtils.digest(longest), null);
     }
 
     /** Submit needs text; the typed text goes to the server and the screen closes. */
@@ -105,6 +153,26 @@
         Session.until(screen::isFinishing);
         // The success toast is read after finishing, because the screen shows it on the server's
         // reply.
+        assertEquals(screen.getString(R.string.feedback_submit_success), Session.lastToast());
+    }
+
+    /** The counter follows the text up to the limit of 120, and a text of exactly that length is still sent. */
+    @Test
+    public void feedbackCountsUpToTheLimitAndSendsIt() throws Exception {
+        Session.login("13900002007");
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView submit = screen.findViewById(R.id.btn_feedback_submit);
+        EditText text = screen.findViewById(R.id.et_feedback_text);
+        TextView count = screen.findViewById(R.id.tv_feedback_text_word_num);
+        // One below the limit and then the limit itself, so the counter is seen to move at the
+        // top of its range.
+        text.setText(repeat("断", 119));
+        assertEquals("119/120", count.getText().toString());
+        text.setText(repeat("断", 120));
+        assertEquals("120/120", count.getText().toString());
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        Session.until(screen::isFinishing);
         assertEquals(screen.getString(R.string.feedback_submit_success), Session.lastToast());
     }
 
@@ -171,4 +239,13 @@
         // The market intent carries the app's own package name as its id.
         assertEquals("market://details?id=" + mine.getPackageName(), shadowOf(mine).getNextStartedActivity().getDataString());
     }
+
+    /** Returns text written count times over, to build inputs of an exact length at a screen's limits. */
+    private static String repeat(String text, int count) {
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            built.append(text);
+        }
+        return built.toString();
+    }
 }
